When the auditor taps save on a page, the screen shows a "Site information saved" toast once for every section that has answers. With several sections these toasts queue up one after another and say nothing useful. If nothing has been answered, save does nothing at all and gives no feedback. The auditor never sees the scores that were just computed, how many questions are still open, or which sections are untouched. Leaving the page also gives no sense of progress.

Save should end with one readable summary: each section's score, how many of its answers scored nothing, how many questions are still unanswered, and which sections have not been started. Saving with no answers should say so plainly. The exit prompt should show how far the page has got.

Today `saveSectionDataToDataBase` asks the answers DAO for the distinct section ids that have saved answers for this page and the current audit id. For each one it loads the answers and adds up `possibleScore` and `actualScore`: an answer of 0 counts toward the possible score only, and 1 counts toward both. It writes a `SectionDetailsDTO` row and then calls `Toast.makeText(..., "Site information saved", ...)` inside the loop. The comment above that call already admits the result: three sections queue three identical toasts, and a page with no answers shows nothing. The totals are computed and stored but never shown to the person who produced them.

The information an auditor wants after pressing save is already at hand. The per-section totals exist in the loop. The number of saved answers is `tempAns.size()`. The questions for every section sit in `laptopCollection`, which `createCollection` filled when the activity started. The section names are in `sectionList`. Nothing new has to be fetched to say "this section scored 1 of 2, one answer was not scored, two questions are still open".

I will keep the database work exactly as it is. The same rows are written with the same audit id, page id, section id, status 0, sync status 0, scores and user id. Only the feedback changes. The per-section toast goes away. The loop instead appends one line per saved section to a `StringBuilder`, and after the loop one dialog shows everything. That dialog is titled with `pageDTO.getPageName()` and keeps "Site information saved" as its first line, so the wording the auditor is used to stays. A single dialog with an OK button also cannot pile up the way long toasts do.

Inside the scoring loop I add a third counter, `unscoredCount`. It takes every answer that is neither 0 nor 1. That covers -2, which stands for both NA and "no choice", and is the case the existing comment says adds to neither total. I cannot split NA from no choice, because the stored value is the same, and changing how answers are stored would break saved data and whatever syncs it. So the summary calls these "not scored" rather than pretending to know which they were. The counter is reset together with the two scores at the end of each pass, so each summary line, like each details row, holds only its own section.

The unanswered count is the number of loaded questions for the section minus the number of saved answers for it. To count loaded questions I walk all lists in `laptopCollection` and match each question's `getSectionId()` against the section id. I compare them as text with `String.valueOf`, because the answer DAO hands back section ids as `Long` while the DTO getters may carry another numeric type, and a text comparison works whichever it is. I considered looking the list up by section name instead. But the map is keyed by name, and a later section with a repeated name replaces an earlier one, so a name lookup could silently count the wrong section's questions. Matching by id at least never attributes questions to the wrong section. I clamp the difference at zero with `Math.max`, because answers can outlive questions that no longer load, and a negative "unanswered" would be nonsense.

Section names come from a small lookup over `sectionList` using the same text comparison. If an answered section id is not in the loaded list, the line falls back to "Section " followed by the id rather than failing.

Sections with no saved answers still get no details row, which is the documented behaviour and the DAO's contract. But they are exactly what an auditor most needs to notice. After the loop I go through `sectionList` and, for every section whose id was not among the saved ones, add a "not started" line with its question count. I keep the saved ids as strings in a list only to answer that question.

The empty case gets its own exit. When `getDistinctSectionId` returns nothing, the method shows a toast saying no answers are saved for this page yet and returns before the loop. Today that path is silent, and the auditor cannot tell a save that did nothing from one that worked. Nothing is written in either version, so the stored data is unchanged.

Take a concrete page with sections "Safety" (5 questions) and "Fire" (4 questions), where Safety has saved answers 1, 0 and -2 and Fire has none. Today the save writes one Safety row with actual 1 and possible 2 and shows one "Site information saved" toast. With the new lines the same row is written, and a dialog reads "Site information saved", a blank line, "Safety: 1/2 (1 not scored, 2 unanswered)" and "Fire: not started (4 questions)". With three answered sections, the three queued toasts become one dialog with three lines. With no answers at all, the auditor now sees the "no answers saved" toast instead of nothing.

The exit confirmation is the other place where progress matters. `showAlertForSaveData` currently asks only "Do you want to exit from this section?". I prepend a line such as "3 of 9 questions answered." The total is the size of every list in `laptopCollection`. The answered count sums `getAnswers` over the section ids from `getDistinctSectionId`, using the same audit id lookup the save path uses. I cap it at the total so stale answers for questions that no longer load cannot produce "11 of 9". The question text and the Yes/No handling stay as they are. This costs a few DAO queries on each back press, which is acceptable for a confirmation dialog.

Edge cases: a page with no sections returns no section ids, so it takes the empty-save path, and its exit prompt reads "0 of 0 questions answered." An answer value other than 0, 1 or -2 also lands in "not scored", which matches how the scores already ignore it. Duplicate section names can hide an earlier section's questions from the counts, as the map comment already warns. I extend that comment so the next reader knows the summary and the exit prompt depend on it too.

Nothing callers depend on changes. The two activities that start this one pass the same extra and get the same empty `RESULT_OK` back. The answers and section-details tables receive the same values. The only differences an auditor sees are the single summary dialog in place of the per-section toasts, the new toast when there is nothing to save, and the progress line in the exit prompt. The file header describes the save button, so I update that sentence to mention the summary.

A test should pin down several things. Answers 1, 0 and -2 in a five-question section give "1/2 (1 not scored, 2 unanswered)". A section with no answers appears as "not started" with its question count and still gets no details row. The stored actual and possible scores are identical to today's for the same answers. An empty page shows the no-answers toast and writes nothing. The exit prompt's answered count never exceeds the total.

@@ -4,7 +4,9 @@
  * a question opens a dialog with a Yes/No/NA radio group and a remark, prefilled from any answer
  * saved for the current audit id in "auditpref". OK saves only when a remark is present, writing
  * both a ReplyHistory into the shared Constants list and an Answer row. The save button totals
- * each answered section into scores and writes a section-details row. The radio listener writes
+ * each answered section into scores, writes a section-details row, and then shows one summary of
+ * every section's score, its unscored and unanswered questions, and the sections not yet started;
+ * the exit prompt shows how many of the page's questions are answered. The radio listener writes
  * yesNoNaAnsValue and SaveToDatabase reads it, so each dialog resets that value before restoring a
  * saved choice.
  */
@@ -66,6 +68,8 @@
 	/**
 	 * Keyed by section name in insertion order, so groups keep the DAO's section order; two
 	 * sections with the same name would share one key, and the later one replaces the earlier.
+	 * The save summary and the exit prompt count questions from this map, so questions of a
+	 * replaced section are not counted.
 	 */
 	private Map<String, ArrayList<MQuestionDTO>> laptopCollection;
 
@@ -366,12 +370,16 @@
 
 	private void saveSectionDataToDataBase() {
 
-		// Both totals are reset at the end of each section pass, so every section row holds only
-		// its own answers.
+		// All three counts are reset at the end of each section pass, so every section row and
+		// summary line holds only its own answers.
 		int possibleScore = 0;
 		int actualScore = 0;
+		int unscoredCount = 0;
 		ArrayList<MQuestionDTO> tempAns = new ArrayList<MQuestionDTO>();
 		ArrayList<Long> tempList = new ArrayList<Long>();
+		// section ids compared as text, see countQuestionsForSection
+		ArrayList<String> savedSectionIds = new ArrayList<String>();
+		StringBuilder summary = new StringBuilder();
 
 		sPref = null;
 		sPref = getSharedPreferences("auditpref", Context.MODE_PRIVATE);
@@ -382,12 +390,22 @@
 
 		System.out.println("tempList Size: " + tempList.size());
 
+		if (tempList.size() == 0) {
+			// Nothing is written when no section has a saved answer; say so instead of staying
+			// silent.
+			Toast.makeText(getApplicationContext(),
+					"No answers saved for this page yet", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		for (int i = 0; i < tempList.size(); i++) {
 			System.out.println("SectionId: " + tempList.get(i).toString());
 			tempAns = ansDAO.getAnswers(tempList.get(i),
 					getSharedPreferences("auditpref", Context.MODE_PRIVATE).getLong("audit_id", 0));
 			System.out.println("tempAns.size(): " + tempAns.size());
-			// For example, answers 1, 0 and -2 give possible 2 and actual 1; -2 adds to neither.
+			// For example, answers 1, 0 and -2 give possible 2 and actual 1; -2 adds to neither
+			// and is counted as not scored.
 			for (int j = 0; j < tempAns.size(); j++) {
 				System.out.println("Quest Ans: " + tempAns.get(j).getAnswer());
 
@@ -397,6 +415,9 @@
 				}else if(tempAns.get(j).getAnswer() == 1){
 					possibleScore += 1;
 					actualScore += 1;
+				}else{
+					// -2 (NA or no choice) and any other value score nothing
+					unscoredCount += 1;
 				}
 				System.out.println("possibleScore: " + possibleScore);
 				System.out.println("actualScore: " + actualScore);
@@ -422,14 +443,105 @@
 			
 			secDetailsDAO.insertorUpdateSectionDetails1(secDetailDTO);
 			
-			// Shown once per saved section, so three sections queue three toasts and no answered
-			// sections show none.
-			Toast.makeText(getApplicationContext(), "Site information saved", Toast.LENGTH_LONG).show();
-			
+			String sectionKey = String.valueOf(tempList.get(i));
+			savedSectionIds.add(sectionKey);
+			// Questions without a saved row are unanswered; answers left for questions that no
+			// longer load never push the count below zero.
+			int unanswered = Math.max(0,
+					countQuestionsForSection(sectionKey) - tempAns.size());
+			summary.append(findSectionName(sectionKey)).append(": ")
+					.append(actualScore).append("/").append(possibleScore)
+					.append(" (").append(unscoredCount).append(" not scored, ")
+					.append(unanswered).append(" unanswered)\n");
+
 			possibleScore = 0;
 			actualScore = 0;
-		}
-
+			unscoredCount = 0;
+		}
+
+		// Sections without saved answers get no details row, but are listed so the auditor sees
+		// what is left.
+		for (int k = 0; k < sectionList.size(); k++) {
+			String sectionKey = String.valueOf(sectionList.get(k).getSectionId());
+			if (!savedSectionIds.contains(sectionKey)) {
+				summary.append(sectionList.get(k).getSectionName())
+						.append(": not started (")
+						.append(countQuestionsForSection(sectionKey))
+						.append(" questions)\n");
+			}
+		}
+
+		showSaveSummary(summary.toString().trim());
+
+	}
+
+	/**
+	 * Shows one dialog for the whole save instead of one toast per section.
+	 */
+	private void showSaveSummary(String summary) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				SiteSectionExpandableListActivity.this);
+
+		alert.setTitle(pageDTO.getPageName());
+		alert.setMessage("Site information saved\n\n" + summary);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+
+	}
+
+	/**
+	 * Counts the loaded questions of one section. Ids are compared as text because the answer
+	 * table returns them as Long while the DTOs may carry another numeric type.
+	 */
+	private int countQuestionsForSection(String sectionKey) {
+		int count = 0;
+		for (ArrayList<MQuestionDTO> questions : laptopCollection.values()) {
+			for (int j = 0; j < questions.size(); j++) {
+				if (String.valueOf(questions.get(j).getSectionId()).equals(
+						sectionKey)) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	// total of all questions loaded for this page
+	private int countLoadedQuestions() {
+		int count = 0;
+		for (ArrayList<MQuestionDTO> questions : laptopCollection.values()) {
+			count += questions.size();
+		}
+		return count;
+	}
+
+	// saved answers of this page for the current audit id (0 if none is stored)
+	private int countAnsweredQuestions() {
+		long auditId = getSharedPreferences("auditpref", Context.MODE_PRIVATE)
+				.getLong("audit_id", 0);
+		ArrayList<Long> sectionIds = ansDAO.getDistinctSectionId(
+				pageDTO.getPageId(), auditId);
+		int answered = 0;
+		for (int i = 0; i < sectionIds.size(); i++) {
+			answered += ansDAO.getAnswers(sectionIds.get(i), auditId).size();
+		}
+		return answered;
+	}
+
+	// falls back to the id when the section is not among the loaded ones
+	private String findSectionName(String sectionKey) {
+		for (int k = 0; k < sectionList.size(); k++) {
+			if (String.valueOf(sectionList.get(k).getSectionId()).equals(
+					sectionKey)) {
+				return sectionList.get(k).getSectionName();
+			}
+		}
+		return "Section " + sectionKey;
 	}
 
 	@Override
@@ -453,7 +565,12 @@
 				SiteSectionExpandableListActivity.this);
 
 		alert.setTitle(pageDTO.getPageName());
-		alert.setMessage("Do you want to exit from this section?");
+		int totalQuestions = countLoadedQuestions();
+		// Capped at the total so answers for questions that no longer load cannot exceed it.
+		int answeredQuestions = Math.min(countAnsweredQuestions(),
+				totalQuestions);
+		alert.setMessage(answeredQuestions + " of " + totalQuestions
+				+ " questions answered.\nDo you want to exit from this section?");
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
